When the subject products request goes wrong, the log tells us almost nothing. A failed call logs only the bare exception message, which can be null. A response with a non-zero code is dropped without a trace. A response missing its code, data or product list either vanishes silently or surfaces as an anonymous null pointer. None of these lines say which subject, page or sort failed. Every failure path should leave a readable log line that names the request and the reason. A page with no product list should not hand a null list to the view.

Today `loadData` subscribes to `subjectProducts` and handles errors in two places. `onError` logs `e.getMessage()` and cancels loading. `onNext` wraps its parsing in a try whose catch also logs `e.getMessage()`. Nothing else is reported. If `code` is anything other than 0, the `if (code == 0)` block is skipped and the response disappears silently. The activity then sees only loading cancelled and an unchanged list, and nothing tells a developer why.

The present shape also hides several specific failures. `int code = object.getInteger("code")` unboxes an `Integer`, so a response without `code` throws a null pointer exception. A missing `data` object does the same at `dataStr.getString(...)`. Both end in the catch, where `e.getMessage()` for such an exception is usually null. The log line then carries no information, and a logger handed null may not cope. A missing `products` array is worse. `JSONObject.parseArray` on a null string returns null, and `mView.addDataList(null)` is called. That probably breaks in the view's adapter, far from the real cause.

The main fix is context. `loadData` already knows `pageNum`, `pageSize`, `subjectId` and `sort`. I build one descriptive string from them at the top of the method through a small static `describe` helper. The anonymous subscriber already captures `pageNum`, so capturing one more effectively final local costs nothing. Every log line then appends that string. In place of `getMessage()` I concatenate the throwable itself. That uses `toString()`, which gives the class name plus the message and never yields null.

Next, each way the response can be wrong gets its own message. A null `object` is logged as an empty response before the try. `code` becomes an `Integer` checked with `code != null && code == 0`. The new else branch logs the code and, if the server sends one, the string under `msg`. Fastjson's `getString` returns null for an absent key, so this reads nothing that might not exist and adds no parsing risk. A null `data` object is logged and `onNext` returns early. When `pageNum == 1` and the subject parses to null, I log that but still call `initSubjectInfo(subject)` as before. A null product list is logged and `addDataList` is skipped.

I considered a different approach: add an error callback to the view so the activity can show a toast or an error state. The contract lives in another file, though, and the view today only offers `cancelLoading`, `initSubjectInfo` and `addDataList`. Extending the interface would ripple into every implementation. I also considered folding every check into one early-return chain that re-indents the whole success block. Keeping the existing `if` and adding an else branch leaves the happy path as it reads now.

Behaviour on the success path stays the same. A well-formed response still calls `initSubjectInfo` on page 1 and `addDataList` on every page, and `onCompleted` and `onError` still call `cancelLoading`. The early `return` inside `onNext` does not prevent the observable from completing, so loading is still cleared. The only change a caller can observe is that a missing product list no longer reaches `addDataList` as null. The comment that says page 1 calls both view methods needs a clause saying a page without products skips `addDataList`.

Take `loadData(2, 10, 35, "price")` answered with `{"code":1,"msg":"closed"}`. Today nothing at all is logged. After the fix the log reads `subjectProducts rejected (subjectId=35, pageNum=2, pageSize=10, sort=price), code=1, msg=closed`. With the same arguments and a response of `{"data":{...}}` that has no `code`, the unboxing currently throws, and the catch logs a null message. Now `code` is null, the success branch is skipped, and the same rejected line appears with `code=null, msg=null`.

A page-1 response whose `data` holds a subject but no `products` currently calls `initSubjectInfo` and then `addDataList(null)`. After the change it still calls `initSubjectInfo`, skips `addDataList`, and logs `subjectProducts response has no products (subjectId=..., pageNum=1, ...)`.

A test should drive `onNext` with a mocked view and pin down four things. A non-zero code, a missing code, a missing data object and a missing products array must never call `addDataList`, and must each produce exactly one log line. A valid page 1 must still call `initSubjectInfo` before `addDataList`. A valid page 2 must call only `addDataList`. It should also check that `onError` with a null-message exception logs a non-null line containing the subject id.

@@ -29,6 +29,7 @@
 
     @Override
     public void loadData(int pageNum, int pageSize, long subjectId, String sort) {
+        final String request = describe(pageNum, pageSize, subjectId, sort);
         ShopProductModel.getInstance().subjectProducts(pageNum,pageSize,subjectId,sort)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -41,18 +42,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
+                        LogUtils.e("subjectProducts request failed " + request + ": " + e);
                         mView.cancelLoading();
                     }
 
                     @Override
                     public void onNext(JSONObject object) {
+                        if (object == null) {
+                            LogUtils.e("subjectProducts returned an empty response " + request);
+                            return;
+                        }
                         try {
-                            int code = object.getInteger("code");
-                            if (code == 0) {
+                            Integer code = object.getInteger("code");
+                            if (code != null && code == 0) {
                                 // data is an object with two parts: subject, a single object, and
                                 // products, an array.
                                 JSONObject dataStr = object.getJSONObject("data");
+                                if (dataStr == null) {
+                                    LogUtils.e("subjectProducts response has no data " + request);
+                                    return;
+                                }
 
                                 // 专题数据
                                 MallSubject subject = JSONObject.parseObject(dataStr.getString("subject"), MallSubject.class);
@@ -60,17 +69,34 @@
 
                                 // pageNum is the captured method argument. Loading page 1 calls
                                 // initSubjectInfo and then addDataList, while page 2 calls only
-                                // addDataList, even though subject was parsed again.
+                                // addDataList, even though subject was parsed again. A page without
+                                // a products array skips addDataList and is logged instead.
                                 if (pageNum == 1) {
+                                    if (subject == null) {
+                                        LogUtils.e("subjectProducts response has no subject " + request);
+                                    }
                                     mView.initSubjectInfo(subject);
                                 }
 
-                                mView.addDataList(products);
+                                if (products != null) {
+                                    mView.addDataList(products);
+                                } else {
+                                    LogUtils.e("subjectProducts response has no products " + request);
+                                }
+                            } else {
+                                LogUtils.e("subjectProducts rejected " + request + ", code=" + code + ", msg=" + object.getString("msg"));
                             }
                         } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
+                            LogUtils.e("subjectProducts response could not be parsed " + request + ": " + e);
                         }
                     }
                 });
     }
+
+    /**
+     * Describes one subject products request so that log lines can be traced back to the page that failed.
+     */
+    private static String describe(int pageNum, int pageSize, long subjectId, String sort) {
+        return "(subjectId=" + subjectId + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", sort=" + sort + ")";
+    }
 }
